The rule that decides whether requester details on an order line may be shown is hard to follow and spread out. Bare setting codes are compared one after another, "2" means "hide" in one comparison and "show" in another, and every requester getter repeats the same show-or-blank choice. Please make the rule readable, with each code's meaning stated once and the blanking done in one place, and have each getter's documentation say that it can return an empty string. Results must stay exactly as they are for every setting value, including unknown ones.

The behaviour at stake is small but sensitive: four getters return requester details, and each one either gives back the stored string or an empty one depending on a system setting. The decision sits in isDispApplicable, which reads the setting under REQ_USER_DISP_IND and walks through a chain of string comparisons. The getters then each repeat the same conditional expression around a different field.

The chain itself is correct. What makes it awkward is that its meaning lives in comments rather than in code. A reader sees "1", "2" and "3" compared with the system setting, and then another "2" compared with reqTypeInd. The first "2" means hide everything; the second means show this requester. They sit a few lines apart, look identical and mean opposite things, which is an easy trap for anyone who later adjusts the rule.

The second awkwardness is the repeated conditional. Each of getReqSectionPlaceName, getReqSectionName, getReqUserName and getReqUserTelNo has to remember to ask the question and supply the empty string itself. Only the first carries a comment explaining the consequence, namely that a set followed by a get need not return what was set. The Javadoc on all four simply says that the field is returned, which is not the whole truth when display is switched off.

I want two things to come out of this: one place where the setting codes are interpreted, and one place where a requester value is blanked. For the first, a private nested enum fits well, because the setting is a closed set of modes and each mode has its own answer. ReqUserDisp gets ALL for "1", NONE for "2" and BY_REQ_TYPE for "3", and each constant answers isApplicable for a given lower-level setting. For the second, a private method toDispValue takes the stored string and returns either that string or an empty one.

The obvious lighter alternative is to fold the chain into a single boolean expression: true for "1", or for "3" together with a reqTypeInd of "2". That is shorter, but it leaves the bare codes in place and drops the explicit hide-all case, so the reader loses the information that "2" is a known mode rather than an unrecognised value. Named string constants with the same if chain would cure the naming but keep the branching. The enum costs more lines, yet it ties each code to its meaning and its outcome together.

The "2" that belongs to reqTypeInd is a different code system, so it does not go into the enum. It becomes its own constant, REQ_TYPE_IND_DISP, declared next to the setting key. With that, BY_REQ_TYPE compares reqTypeInd with a name that says what the match means, and the two uses of "2" can no longer be mistaken for each other.

Unrecognised values need care, because today they fall through to the final return false. The lookup method of the enum therefore returns NONE when nothing matches. It calls equals on the constant's own code and passes the setting value as the argument, so a null setting value is also simply unmatched and ends up hidden, just as a literal compared with null gives false now. Hiding is the right default for requester information, and I do not want a lookup that throws.

Take a concrete case: the setting is "3", reqTypeInd is "2" and reqUserName holds "Requester A". Under the present code the first two comparisons fail, the third matches, "2".equals(reqTypeInd) is true, and getReqUserName returns "Requester A". With the new code the lookup passes ALL and NONE, settles on BY_REQ_TYPE, isApplicable compares "2" with REQ_TYPE_IND_DISP and gives true, and toDispValue hands back "Requester A". If reqTypeInd is empty instead, both versions give an empty string.

Now take the setting "2" with reqTypeInd also "2", the combination that is most confusing to read today. The present code returns false at the second comparison and never looks at reqTypeInd, so the getter returns an empty string. In the new form the lookup yields NONE, whose isApplicable ignores its argument and returns false, so the result is the same. A setting of "9" matches no constant, becomes NONE, and is hidden as well, which is what the closing return false does now.

The timing of the lookup also matters. The present method reads the setting from the cache on every call, so a changed setting takes effect on the next getter call without rebuilding the item. I keep that lookup exactly where it is, at the start of toDispValue, and do not store the resolved mode in the object. Remembering it would save a little work but would freeze the decision for that item, which is a change in behaviour nobody is asking for. If the cache lookup fails, it still fails in the same expression.

The class is Serializable with a fixed serialVersionUID, so I leave its instance state alone. Gathering the requester strings into a small value object would be another way to tidy this, but it would change the serialized form, and sessions or stored copies may depend on it. An enum type and a static constant add nothing to an instance, and the setters continue to keep the raw value even while the getter blanks it.

For callers nothing moves. OrderInfoList holds these items, loops over them and hands them out as a List of OrderInfoItem, and the public getters keep their names, return types and results. The only method that disappears is isDispApplicable, which is private. The visible difference is in the documentation: each of the four getters now says that it returns an empty string when display is off, and the explanation about set and get moves to toDispValue, where the rule actually lives. That also does away with a comment in one getter that has to speak for three others.

There is a modest cost in the lookup, since values() gives a fresh array each time and the loop compares up to three strings. Next to a cache read on every getter call I consider that negligible, and a static map would be extra machinery for three entries. The nested type stays private, because the codes matter only to this class as far as the rule here is concerned.

A test should pin the outcomes rather than the structure. For the setting values "1", "2", "3", an unknown string and null, it should check all four getters with reqTypeInd set to "2", to another value and to the empty default. Only "1" with anything, and "3" with "2", should give the stored strings back. It is also worth changing the setting between two calls on the same item and checking that the second call follows the new value, since that is the property a later optimisation would most easily break. The setting comes from a static holder, so such a test probably needs the cache to be prepared first.

@@ -20,6 +20,9 @@
 
 	/** システム設定キー：依頼者表示判定 */
 	private static final String REQ_USER_DISP_IND = "REQ_USER_DISP_IND";
+
+	/** 依頼者表示下位設定：表示 */
+	private static final String REQ_TYPE_IND_DISP = "2";
 
 	//区分
 	@PageValue(key="INFO_ID")
@@ -489,41 +492,25 @@
 	}
 
 	/**
-	 * 依頼者表示設定判定を行います。
-	 * @return boolean 判定結果
-	 */
-	private boolean isDispApplicable(){
+	 * 依頼者情報の値を、依頼者表示設定に従って戻します。
+	 * @param reqValue 保持している依頼者情報の値
+	 * @return String 表示の場合は reqValue、非表示の場合は空文字
+	 */
+	private String toDispValue(String reqValue) {
 		// The setting is read from the cache on every call. Each of the four requester getters
 		// does its own lookup, and a changed setting takes effect on the next call without
 		// rebuilding the item.
 		String reqUserDispInd = ConstDataCacheHolder.getConstDataCache().getSystemSetting(REQ_USER_DISP_IND).getCondValue();
-		//全て表示
-		if ("1".equals(reqUserDispInd)) {
-			return true;
-		}
-
-		//全て非表示
-		if ("2".equals(reqUserDispInd)) {
-			return false;
-		}
-		//依頼者表示下位設定によって表示・非表示を判断
-		if ("3".equals(reqUserDispInd)) {
-			// Under setting "3", only a lower-level setting of exactly "2" shows the requester.
-			// The empty default hides it.
-			return "2".equals(reqTypeInd);
-		}
-		//上記以外の設定値の場合は非表示とする。
-		return false;
-	}
-
-    /**
-     * @return reqSectionPlaceName を戻します。
+		// Only the returned value is blanked; the stored value is kept. A set followed by a get
+		// therefore need not return what was set.
+		return ReqUserDisp.of(reqUserDispInd).isApplicable(reqTypeInd) ? reqValue : "";
+	}
+
+    /**
+     * @return reqSectionPlaceName を戻します。非表示設定の場合は空文字を戻します。
      */
     public String getReqSectionPlaceName() {
-        // Returns "" when display is not allowed, but the stored value is kept. A set followed by
-        // a get therefore need not return what was set. The other three requester getters follow
-        // the same rule.
-        return isDispApplicable() ? reqSectionPlaceName : "";
+        return toDispValue(reqSectionPlaceName);
     }
     /**
      * @param _reqSectionPlaceName 設定したい reqSectionPlaceName
@@ -532,10 +519,10 @@
         this.reqSectionPlaceName = _reqSectionPlaceName;
     }
     /**
-     * @return reqSectionName を戻します。
+     * @return reqSectionName を戻します。非表示設定の場合は空文字を戻します。
      */
     public String getReqSectionName() {
-        return isDispApplicable() ? reqSectionName : "";
+        return toDispValue(reqSectionName);
     }
     /**
      * @param _reqSectionName 設定したい reqSectionName
@@ -544,10 +531,10 @@
         this.reqSectionName = _reqSectionName;
     }
     /**
-     * @return reqUserName を戻します。
+     * @return reqUserName を戻します。非表示設定の場合は空文字を戻します。
      */
     public String getReqUserName() {
-        return isDispApplicable() ? reqUserName : "";
+        return toDispValue(reqUserName);
     }
     /**
      * @param _reqUserName 設定したい reqUserName
@@ -556,10 +543,10 @@
         this.reqUserName = _reqUserName;
     }
     /**
-     * @return reqUserTelNo を戻します。
+     * @return reqUserTelNo を戻します。非表示設定の場合は空文字を戻します。
      */
     public String getReqUserTelNo() {
-        return isDispApplicable() ? reqUserTelNo : "";
+        return toDispValue(reqUserTelNo);
     }
     /**
      * @param _reqUserTelNo 設定したい reqUserTelNo
@@ -596,4 +583,64 @@
 		this.cooperationItem = _cooperationItem;
 	}
 
+	/**
+	 * システム設定「依頼者表示判定」の設定値です。
+	 */
+	private enum ReqUserDisp {
+
+		/** 全て表示 */
+		ALL("1") {
+			@Override
+			boolean isApplicable(String reqTypeInd) {
+				return true;
+			}
+		},
+
+		/** 全て非表示 */
+		NONE("2") {
+			@Override
+			boolean isApplicable(String reqTypeInd) {
+				return false;
+			}
+		},
+
+		/** 依頼者表示下位設定によって表示・非表示を判断 */
+		BY_REQ_TYPE("3") {
+			@Override
+			boolean isApplicable(String reqTypeInd) {
+				// Any other lower-level setting, including the empty default, hides the requester.
+				return REQ_TYPE_IND_DISP.equals(reqTypeInd);
+			}
+		};
+
+		//システム設定の設定値
+		private final String condValue;
+
+		private ReqUserDisp(String condValue) {
+			this.condValue = condValue;
+		}
+
+		/**
+		 * 依頼者情報を表示するかを判断します。
+		 * @param reqTypeInd 依頼者表示下位設定
+		 * @return boolean 表示する場合はtrue そうでなければfalse
+		 */
+		abstract boolean isApplicable(String reqTypeInd);
+
+		/**
+		 * 設定値に対応する表示判定を戻します。
+		 * 該当しない設定値（nullを含む）の場合は全て非表示とします。
+		 * @param condValue システム設定の設定値
+		 * @return ReqUserDisp 表示判定
+		 */
+		static ReqUserDisp of(String condValue) {
+			for (ReqUserDisp reqUserDisp : values()) {
+				if (reqUserDisp.condValue.equals(condValue)) {
+					return reqUserDisp;
+				}
+			}
+			return NONE;
+		}
+	}
+
 }
